Binding an ad row with a small image beside its title redoes the placement of the image and text containers every time, even when the image is already on the configured side. Each bind looks the gap up in resources, rewrites the layout parameters and asks both containers for a new layout. In a scrolling list the side almost never changes between binds, so this work is wasted on the path where frames are tightest. Rebinding a row whose image side has not changed should leave both containers alone. First binds and real side switches must look exactly as they do now.

Every bind ends in setImageDirection(leftImg). That method fetches the params of imgLayout and txtLayout, reads R.dimen.dime_eight from the resources, goes through one of two branches of rule and margin writes, and finally hands both params objects back through setLayoutParams. Nothing in it asks whether the row is already arranged that way, so a recycled row pays the same price as a fresh one.

The expensive part is the last step. On Android, setLayoutParams requests a layout whether or not the values differ from what the view had before, and the request travels up through the parents. Here it happens twice per bind. The dimension lookup and the rule writes are small beside that, but they also buy nothing when the outcome is identical.

The side comes from content_list, where "1" means left and anything else, null included, means right. That is a configuration value and not a property of the ad, so consecutive binds of one holder will nearly always ask for the same side. AdvStyleCollectionHolder keeps one of these holders and feeds it the first ad result through setItemAdvData, so repeated binds of the same holder are the case to make cheap.

The natural fix is to let the holder remember which side it last applied and return early when the request matches. The holder owns the two views for its whole life, so the remembered value and the views stay paired. I want three states and not a plain boolean, because a new holder has applied nothing yet. If the field started as "right", the first right-hand bind would be skipped and the row would keep whatever the inflated layout says.

The tempting alternative is to read the current placement back from the params with getRules and skip when the wanted rules are present. It needs no extra field, but it does not work reliably: when RelativeLayout resolves the layout direction, it moves start and end rules into the left and right slots and clears the relative ones. After the first layout pass END_OF reads as 0 although the anchor is in force, so the check would report a difference on practically every rebind. I will say so in a comment beside the field, since someone is likely to try it later.

Take a holder bound twice with content_list "1", and suppose the dimension resolves to 16 pixels. Today the first bind gives the text a start margin of 16 and the image 0, then calls setLayoutParams twice. The second bind looks up the 16 again, writes the same margins and makes two more setLayoutParams calls. With the remembered side, the first bind does the same work and records SIDE_START. The second computes SIDE_START, finds it equal and returns before touching either container.

Now let the same holder receive null for its third bind. The request becomes SIDE_END, which differs from SIDE_START, so the right-hand branch runs as it does today: the text gets a start margin of 0, the image gets 16, and both params are reassigned. A fourth bind with null is then free. Over those four binds the calls to setLayoutParams drop from eight to four, and over a long scroll with a steady configuration they stay at two per holder.

The gap can also leave the bind path. I will read it once in the constructor, where the views are looked up anyway, and keep it in a final field for both branches. With the early return in place this saves little more, but it keeps setImageDirection down to layout work and removes the need for a Resources local and its import. The value comes from the same itemView resources, so the margins are the same pixels.

There is one consequence for configuration changes. If an activity handles a density change itself and keeps its holders, today's code would pick up a new gap at the next bind, while the new code keeps the one from construction. The remaining dimensions of such a row were fixed at inflation too, so I consider that consistent. Probably the rows are recreated in that situation anyway. A change of layout direction is not affected, because the rules and margins are relative and the platform resolves them itself.

The early return also assumes that nobody else rearranges these two containers between binds. Today a bind would silently repair such interference, and afterwards it would not until the side changes. The fields are package-private and the method is protected, so it still has to be checked that no class in the package or subclass sets its own params on imgLayout or txtLayout. I expect none does, as the job belongs to this method.

The side should be recorded at the very end, after both setLayoutParams calls. If the cast to RelativeLayout.LayoutParams fails on an unexpected layout, the holder must not claim a placement it never reached, and the next bind should fail just as loudly. The method keeps its signature, so subclasses calling it still compile. The description of the method and the summary at the top of the class both need to mention the skip. The title and the image load are outside this method and keep running on every bind; they may still request a layout of their own, so I am only removing the share that comes from placement.

A test should use containers that count setLayoutParams calls. It should pin one call per container after the first bind for "1" and for null separately, which guards the unset state, and no further calls on a rebind with the same value. It should then switch sides in both directions and compare the start margins with the gap and 0, followed by a measured layout to confirm that the image really lands on the requested side.

@@ -2,11 +2,11 @@
  * Binds one ad result to a layout with a small image beside its title, placing the image left or
  * right according to the server configuration. The title, placeholders and image load come first.
  * Then a content_list value equal to "1" selects a left image, and any other value, null included,
- * selects a right image.
+ * selects a right image. The placement is applied only when it differs from the one the holder
+ * applied last, so a rebind with an unchanged configuration leaves both containers alone.
  */
 package com.ixnevex.newsmodule.adaptor.adv;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,11 +24,22 @@
  */
 
 public class AdvSmallImgWithDesHolder extends BaseViewHolder {
+    // Values of placedSide.
+    private static final int SIDE_NONE = 0;//还没有设置过
+    private static final int SIDE_START = 1;//左图右文字
+    private static final int SIDE_END = 2;//左文字右图
+
     NetImageViewX advImg;//广告图标
     TextView advLabel;//广告标签
     TextView advTitile;//广告标题
     View txtLayout;
     View imgLayout;
+
+    private final int imgTxtGap;//图片和文字的间距
+    // The side the image was last placed on. It is remembered here and not read back from the
+    // params, because RelativeLayout moves start/end rules to the left/right slots when it resolves
+    // the layout direction, after which getRules reports the start/end verbs as 0.
+    private int placedSide = SIDE_NONE;
 
     public AdvSmallImgWithDesHolder(View itemView) {
         super(itemView);
@@ -38,6 +49,7 @@
         advLabel = (TextView) Utility.findViewById(itemView, R.id.advLabel);
         txtLayout = Utility.findViewById(itemView, R.id.txtLayout);
         imgLayout = Utility.findViewById(itemView, R.id.imgLayout);
+        imgTxtGap = itemView.getResources().getDimensionPixelSize(R.dimen.dime_eight);
     }
 
     public void setItemAdvData(IAdResultItem item) {
@@ -57,15 +69,21 @@
     }
 
     /**
-     * Rewrites the RelativeLayout rules of both containers in place. Because holders are rebound,
-     * each branch first removes the rules of the opposite side, so a row that switches sides does
-     * not keep anchors from its previous placement.
+     * Puts the image container on the wanted side and the text container beside it. Returns at once
+     * when the image was already placed on that side, because setLayoutParams requests a layout
+     * even if nothing in the params has changed.
+     * Otherwise the RelativeLayout rules of both containers are rewritten in place. Because holders
+     * are rebound, each branch also removes the rules of the opposite side, so a row that switches
+     * sides does not keep anchors from its previous placement.
      */
     protected final void setImageDirection(boolean leftImg) {
+        int side = leftImg ? SIDE_START : SIDE_END;
+        if (side == placedSide) {
+            return;
+        }
+
         RelativeLayout.LayoutParams ilp = (RelativeLayout.LayoutParams) imgLayout.getLayoutParams();//图片
         RelativeLayout.LayoutParams tlp = (RelativeLayout.LayoutParams) txtLayout.getLayoutParams();//文字
-        Resources resources = itemView.getResources();
-        int pd = resources.getDimensionPixelSize(R.dimen.dime_eight);
         if (leftImg) {
             //左边是图片，右边是文字
             ilp.alignWithParent = true;
@@ -81,7 +99,7 @@
             }
             // The eight-unit gap goes on whichever container sits second from the start edge: the
             // text in this branch, the image in the other.
-            tlp.setMarginStart(pd);
+            tlp.setMarginStart(imgTxtGap);
             ilp.setMarginStart(0);
 
         } else {
@@ -96,11 +114,13 @@
                 tlp.addRule(RelativeLayout.START_OF, R.id.imgLayout);
             }
             tlp.setMarginStart(0);
-            ilp.setMarginStart(pd);
+            ilp.setMarginStart(imgTxtGap);
         }
 
         // Reassigning the params makes both views lay out again with the changed rules.
         txtLayout.setLayoutParams(tlp);
         imgLayout.setLayoutParams(ilp);
+        // Recorded last, so that a placement that failed half way is not taken for a finished one.
+        placedSide = side;
     }
 }
